Span taps in the comment and message lists misfire. A link runs whenever a finger lifts over it, even if the touch began elsewhere, slid across, or was a scroll that came to rest on the link. Taps in the empty space to the right of a short line, or in the padding below the text, hit the nearest character and can open a link. The pressed highlight stays on the text after the tap and after a cancelled gesture. A link should open only on a real tap on its own text, with the highlight cleared once the press ends.

The movement method handles ACTION_DOWN and ACTION_UP the same way up to the hit test. It maps the touch into layout coordinates by removing the padding and adding the scroll, asks the layout for the line and the offset, and takes the first ClickableSpan covering that offset. On DOWN it selects the span's range. On UP it calls onClick on whatever span is under the finger at that moment. Nothing links the two events, so the release alone decides whether a link fires.

That lets non-taps open links. A finger that goes down on plain text, or on another span, and lifts over a link fires that link. So does a list scroll that starts on one comment and stops with the finger on a link. The parent usually intercepts long scrolls, but short drags inside one row reach this code intact. ACTION_MOVE and ACTION_CANCEL go straight to Touch.onTouchEvent, so a press is never abandoned and its highlight is never removed.

The second cause is the hit test. getLineForVertical clamps y into the range of lines, and getOffsetForHorizontal clamps x onto the line. Take a left-aligned single line "see link" with a span over "link", a line right edge of about 200 pixels, and a view 600 pixels wide with no padding. A tap at x 450 maps to offset 8, the end of the line. getSpans(8, 8) still returns the span ending there, so the link fires from empty space. The same happens in the bottom padding below the last line.

The third issue is cosmetic. After a successful click the selection set on DOWN is left in place. It only goes away when a later touch misses every span, so a tapped link can stay highlighted while the user is on another screen or after returning.

My fix is to make the method remember the press. On DOWN over a span it records the span, the view, and the raw down position, and then selects the span as before. On UP it fires only when the span under the finger is the same object as the recorded one, in the same view. Any release ends the press. ACTION_CANCEL drops it. ACTION_MOVE drops it once the finger has travelled further than the platform touch slop from the down point, measured as a squared distance so no square root is needed. Dropping the press always removes the selection, so the highlight lasts only while a tap is still possible.

The instance is a shared singleton, used by at least two adapters, so the press state sits in that one object. That is why I record the view as well as the span: two views could show the same spanned text. On MOVE I only act when the event comes from the view that holds the press. Touches are delivered one gesture at a time, so one pending press is enough, and a stale one is cleared by the next DOWN anywhere. A miss on DOWN goes through the same clearing path as before, now with the fields reset too.

I considered keeping the press on the ClickSpanTextView next to spanClicked. The movement method can be attached to any TextView, though, and the existing code already treats the owning view as optional, checking instanceof before setting spanClicked. Keeping the state in the method keeps plain TextViews working. The instanceof block stays as it is, so spanClicked is still set on a press and on a completed click.

For the hit test I add a bounds check before looking up spans. The touch counts as on the text only when the mapped y is at least zero and below layout.getHeight(), and the mapped x lies between getLineLeft and getLineRight of the chosen line. Otherwise the lookup gives an empty array, and the existing miss branch runs unchanged. In the example above, x 450 exceeds a right edge near 200, so nothing fires and the touch falls through to the parent. A tap at x 180 inside "link" still resolves as before. Using the line's own left and right keeps centred and right-to-left lines correct, which a comparison against the view width would not.

The click itself needs some care. I clear the press and the selection before calling onClick, not after. onClick may replace the text or start another screen, and clearing first means I never touch a buffer the click has just swapped out. The DOWN path keeps the selection call as it is. It only records the extra state beforehand.

Callers will notice a few changes. A release on a link that was not pressed now returns false instead of true. With spanClickOnly set, ClickSpanTextView then reports the UP as unhandled, which fits "only when a span was hit". The highlight disappears after a tap, on cancel, and once a drag passes the slop, where before it stayed. Taps beside or below the text no longer open the last link on the line. MOVE still returns whatever Touch.onTouchEvent returns, so scrolling inside the text view is unaffected. The file header comment, the method's javadoc, and the comment on the miss branch describe the old rules, so I am rewriting them. The new check needs ViewConfiguration, a platform class, imported beside MotionEvent.

Some edge cases. An empty line has nearly equal left and right, so almost any x misses, which is correct. A pointer-down of a second finger has an action that is not DOWN, UP, MOVE or CANCEL, so it goes straight to Touch as before. If the first finger lifts on the pressed span while the second is still down, no click fires, since that lift arrives as a pointer-up rather than UP. If a press is left behind because its view was detached mid-gesture, the next DOWN clears it. Overlapping spans still resolve to the first one returned, and since the same lookup runs on DOWN and UP, the identity check compares like with like.

A test should drive the method directly with synthetic events on a laid-out TextView holding a span with a counting onClick. It should pin down these cases: DOWN and UP on the span fires once and leaves no selection. DOWN on plain text then UP on the span fires nothing and returns false. DOWN on the span, MOVE past the touch slop, then UP on the span fires nothing and clears the selection right after the MOVE. DOWN then CANCEL clears the selection. A tap to the right of a short line, or inside the bottom padding, never fires. It should also check that spanClicked on a ClickSpanTextView is true after a fired click and false after a rejected release.

@@ -1,7 +1,10 @@
 /*
  * Text view whose spans respond to taps while other touches fall through to the parent.
- * LocalLinkMovementMethod finds the touched span, selects it on press, fires it on release, and
- * sets spanClicked on the owning view. onTouchEvent clears that flag before dispatching; with
+ * LocalLinkMovementMethod finds the touched span, selects it on press, and fires it on release
+ * only if the release lands on the span that was pressed and no drag beyond the touch slop or
+ * cancel came in between; the selection is cleared when the press ends. Touches beside, above or
+ * below the text itself hit no span. When a span is pressed or fired, the method sets
+ * spanClicked on the owning view. onTouchEvent clears that flag before dispatching; with
  * spanClickOnly set, it reports a touch as handled only when a span was hit.
  */
 package com.soldaren.wallpaper.view;
@@ -18,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,14 +63,29 @@
 
 	/**
 	 * Allows only onClick events to have effect on span. Lets parent consume other
-	 * touch events.
+	 * touch events. A span fires only when the finger goes down and comes up on that same span
+	 * without moving further than the touch slop; a dragged or cancelled touch fires nothing.
 	 */
 	public static class LocalLinkMovementMethod extends LinkMovementMethod {
 		static LocalLinkMovementMethod instance;
 
+		// Span and view under the finger at ACTION_DOWN, kept until the press ends or is
+		// abandoned. The instance is shared, so the view is kept to tell presses apart.
+		ClickableSpan pressedSpan;
+		TextView pressedWidget;
+		float downX;
+		float downY;
+
 		public static LocalLinkMovementMethod getInstance() {
 			if (instance == null) instance = new LocalLinkMovementMethod();
 			return instance;
+		}
+
+		// Forgets the pending press and clears the highlight it put on the text.
+		void clearPressed(Spannable buffer) {
+			pressedSpan = null;
+			pressedWidget = null;
+			Selection.removeSelection(buffer);
 		}
 
 		@Override
@@ -90,14 +109,30 @@
 				int line = layout.getLineForVertical(y);
 				int off = layout.getOffsetForHorizontal(line, x);
 
+				// Touches outside the laid-out text, in the padding above or below the lines or to
+				// the side of a line's glyphs, hit no span; getLineForVertical and
+				// getOffsetForHorizontal would otherwise clamp them onto the nearest character.
+				boolean onText = y >= 0 && y < layout.getHeight()
+						&& x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
 				// A zero-width range returns the spans that cover the offset; when several
 				// overlap, only the first one returned is used.
-				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+				ClickableSpan[] link = onText ? buffer.getSpans(off, off, ClickableSpan.class) : new ClickableSpan[0];
 
-				if (link.length != 0) {
-					if (action == MotionEvent.ACTION_UP) {
+				// A release fires a span only if the same span in the same view was pressed on
+				// ACTION_DOWN and the press was not abandoned since by a drag or a cancel.
+				boolean release = action == MotionEvent.ACTION_UP;
+				boolean pressed = link.length != 0 && link[0] == pressedSpan && widget == pressedWidget;
+
+				if (link.length != 0 && (!release || pressed)) {
+					if (release) {
+						clearPressed(buffer);
 						link[0].onClick(widget);
-					} else if (action == MotionEvent.ACTION_DOWN) {
+					} else {
+						pressedSpan = link[0];
+						pressedWidget = widget;
+						downX = event.getX();
+						downY = event.getY();
 						Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
 					}
 					if (widget instanceof ClickSpanTextView) {
@@ -105,12 +140,25 @@
 					}
 					return true;
 				} else {
-					// On a miss, the selection is cleared and false is returned, so the touch goes
+					// On a miss, or on a release that does not complete a press, any press is
+					// dropped, the selection is cleared and false is returned, so the touch goes
 					// on to normal handling and the parent.
-					Selection.removeSelection(buffer);
+					clearPressed(buffer);
 					Touch.onTouchEvent(widget, buffer, event);
 					return false;
 				}
+			}
+			if (action == MotionEvent.ACTION_MOVE && pressedSpan != null && widget == pressedWidget) {
+				// Beyond the touch slop the gesture is a drag or a scroll rather than a tap, so the
+				// press is dropped and its highlight goes with it.
+				int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				if (dx * dx + dy * dy > slop * slop) {
+					clearPressed(buffer);
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				clearPressed(buffer);
 			}
 			return Touch.onTouchEvent(widget, buffer, event);
 		}
